On the payment success screen, the title-right button and the confirm button take the user onward: to the VIP detail page for pay types above 40, otherwise back to the main screen with the class data refreshed. The system back key gets none of this. A user who presses back after paying most likely lands on the purchase page again, with the refresh event never sent. Back should lead to the same destination as the two buttons and should also close the result screen, so nobody gets stuck on it. Both buttons must behave exactly as they do today.

The screen has two ways to move on, the title-right button and the confirm button, and each click listener holds its own copy of the same branch. When the pay type is greater than 40 it starts VipDetailActivity. Otherwise it builds an EventInfo with the message 新首页切换班组数据, sets the current role id as the flag, posts it, and closes every activity except the main one. The rule for what follows a successful payment therefore exists only inside click handlers.

The system back key is a third way off the screen, and the navigation does not cover it. Back is left to the inherited handling, which probably just finishes this activity and shows whatever is underneath. VipOpenActivity starts this screen directly, so after a purchase from there the page underneath is probably the purchase page. That is a poor place to land after paying, and subscribers waiting for the refresh event never receive it.

Pay type 6 shows the difference. With the present lines, confirm posts the event with the role id and closes everything except the main activity, while back posts nothing and closes only this screen. With the new lines, back posts the same event with the same flag and clears the same activities, so the user arrives at the main screen just as if confirm had been tapped.

Pay type 66 takes the other side. Confirm opens VipDetailActivity today, and back does not. Afterwards back opens VipDetailActivity too and then closes the result screen. The comparison stays strictly greater than 40, so a value of exactly 40 would still go to the main screen and 41 would go to the detail page. I have no reason to move that boundary, and all three entry points have to agree on it.

The closing step matters for the high pay types. Opening the detail page does not finish the result screen, so with the buttons the result screen stays on the stack below it. If back only ran the button navigation, a user who backed out of the detail page could return here, press back, and be sent to the detail page again, in a loop. Running the navigation first and then calling super.onBackPressed() prevents that, because the default handling finishes this activity. VipDetailActivity also has a call of its own that closes everything but the main activity, but I would rather not have this screen depend on when that runs.

For the lower pay types the super call is close to redundant, since finishOtherActivities already finishes this activity along with the others. A second finish on an activity that is already finishing does no harm. Calling super unconditionally is simpler than testing the pay type again in the override, and it keeps whatever back handling NewBaseActivity may add. I do want the navigation to come before super, so that the next page is requested while this one is still in front.

I considered having back call performClick on the confirm button. That would reuse the listener without moving any code, but it would also record a click through NBSActionInstrumentation that never happened, and it would tie the back key to a view. A third copy of the branch is worse still, since a change to the threshold or the event would then have to be made in three places. One private method, leavePaymentResult, holding the branch is the cleaner choice: the listeners keep their instrumentation calls around it, and the override calls it directly.

For the buttons nothing should change. Each listener still enters the instrumentation, runs the same condition with the same calls in the same order, and exits the instrumentation. In particular, tapping confirm with a pay type above 40 still leaves the result screen open underneath the detail page; only back closes it. mainActivityClass stays public and static with the same result, because ActivationMethodActivity and VipDetailActivity both call it.

The comment at the top that describes the navigation names only the two buttons, so it has to mention the back key and its extra closing step. The notes about the pay types and the event flag belong with the branch, so they move into the shared method. One thing still has to be checked: whether the back arrow in the title bar, if the base activity provides one, goes through onBackPressed or calls finish itself. In the first case it picks up the new behaviour as well, which is consistent; in the second it keeps its present behaviour.

A test should start the screen with pay type 6, press back, and assert that exactly one EventInfo arrives with the expected message and role id and that the activity is finishing. A second test with 66 should assert that VipDetailActivity is started, that no event is posted, and that the activity is finishing. Pressing confirm with 66 should start the same page while leaving the result screen unfinished, which pins down the one intended difference between the button and the key. A case at exactly 40 would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment success screen whose label comes from the pay type in the launching intent, or
- * from the intent's name when the type is unmapped. The title-right button and the confirm button
- * run the same navigation. For pay types above 40 they open VipDetailActivity. Otherwise they post
+ * from the intent's name when the type is unmapped. The title-right button, the confirm button and
+ * the system back key run the same navigation, and the back key also closes this screen. For pay
+ * types above 40 they open VipDetailActivity. Otherwise they post
  * an EventInfo carrying the current role id and close every activity except the main one, whose
  * class is resolved through an ARouter route.
  */
@@ -84,21 +85,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                // Among the mapped types only 44, 55 and 66 exceed 40: 66 opens VipDetailActivity,
-                // while 6 posts the event and closes the other activities.
-                if(getDataIntent().getPayType() > 40){
-                    startActivity(VipDetailActivity.class);
-                }else {
-                    EventInfo event = new EventInfo();
-                    // Subscribers receive this message string with the current role id as the
-                    // flag.
-                    event.setMessage("新首页切换班组数据");
-                    event.setFlag(TempBaseUserBean.getInstance().getRoleId());
-                    EventBus.getDefault().post(event);
-                    // The route's destination class is resolved and then
-                    // passed to finishOtherActivities.
-                    ActivityUtils.finishOtherActivities(mainActivityClass());
-                }
+                leavePaymentResult();
 
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -108,20 +95,22 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
                 // Same branch as the title-right button.
-                if(getDataIntent().getPayType() > 40){
-                    startActivity(VipDetailActivity.class);
-                }else {
-                    EventInfo event = new EventInfo();
-                    event.setMessage("新首页切换班组数据");
-                    event.setFlag(TempBaseUserBean.getInstance().getRoleId());
-                    EventBus.getDefault().post(event);
-                    ActivityUtils.finishOtherActivities(mainActivityClass());
-                }
+                leavePaymentResult();
 
 
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Runs the same navigation as the confirm button, then lets the default handling close this
+     * screen, so that backing out of VipDetailActivity does not lead here again.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaymentResult();
+        super.onBackPressed();
     }
 
     /**
@@ -135,4 +124,24 @@
         LogisticsCenter.completion(postcard);
         return (Class<? extends Activity>) postcard.getDestination();
     }
+
+    /**
+     * Navigation shared by the title-right button, the confirm button and the back key.
+     */
+    private void leavePaymentResult() {
+        // Among the mapped types only 44, 55 and 66 exceed 40: 66 opens VipDetailActivity,
+        // while 6 posts the event and closes the other activities.
+        if(getDataIntent().getPayType() > 40){
+            startActivity(VipDetailActivity.class);
+        }else {
+            EventInfo event = new EventInfo();
+            // Subscribers receive this message string with the current role id as the flag.
+            event.setMessage("新首页切换班组数据");
+            event.setFlag(TempBaseUserBean.getInstance().getRoleId());
+            EventBus.getDefault().post(event);
+            // The route's destination class is resolved and then passed to
+            // finishOtherActivities.
+            ActivityUtils.finishOtherActivities(mainActivityClass());
+        }
+    }
 }
